On the daily target screen, the 5, 10 and 15 minute rows are tappable, but nothing in the screen code tells accessibility services that they are alternatives or which one is chosen. That state sits only on separate radio buttons. A tap also leaves the mark on the old choice while the screen closes.

Each row should be presented to a screen reader as a single radio button, with its minutes label and its checked state. The mark should move to the tapped row straight away. Saving, closing and the review request when going from 10 to 15 minutes must stay as they are.

The screen offers three rows, and each row layout gets a click listener that calls the matching view model function. The choice itself is displayed by radioButton5, radioButton10 and radioButton15, which are separate views. The code sets no role, no label and no checked state on the rows, so the view that handles the tap says nothing about being one of several alternatives.

For a sighted user the label, the mark and the tap area read as one control. A screen reader works from what each view reports. A clickable layout by default reports itself as a clickable view without a checked state, and the radio button may be a separate stop without a label. The layout resource might soften this, which still has to be checked, but the checked state of a row can only come from code that ties the row to its radio button.

There is a second, related gap. The listeners for 5 and 10 minutes only call the view model and never touch the radio buttons. If 5 minutes is marked and the user taps the 10 minute row, radioButton5 stays checked and radioButton10 stays unchecked until the screen is gone. If I only exposed the checked state, the row the user has just chosen would report itself as unchecked right after the tap, so both gaps need to be closed together.

For the first gap I attach a View.AccessibilityDelegate to each row. It calls the default implementation first, so the click action and the other standard properties stay in place, and then it sets the class name of RadioButton, the label text and the checked state. The platform class is enough here, so no further library is needed. Making the rows a custom checkable view would also work, but it would mean a new class and a changed layout for three rows.

The delegate reads radioButton.isChecked each time a service asks, instead of copying the value once during setup. Saved view state is restored after onActivityCreated, and a tap changes the mark later still, so a copied value could go stale. The label is likewise read from the TextView that already holds the formatted minutes, so the spoken text and the visible text cannot drift apart and no new string is required.

Once the row speaks for the pair, the radio button is marked as not important for accessibility. Otherwise a screen reader might stop at it as well and announce a control that carries no minutes. This affects only accessibility services, and the button is drawn as before. Whether the radio buttons react to touches of their own is decided in the layout, and I leave that alone.

For the second gap each listener moves the mark before it calls the view model. With 5 minutes marked and a tap on 10, radioButton5 becomes unchecked and radioButton10 checked, and then tenMinutesClicked runs as it does today. The platform sends the click event after the listener returns, so the event for the 10 minute row carries a checked state of true. For the same reason the delegate also fills in accessibility events and not only the node info.

The 15 minute row needs care, because its listener passes radioButton10.isChecked and the view model uses that to decide on the review flow. With 10 minutes marked, a tap on 15 passes true today. If I moved the mark first and read the button afterwards, it would pass false and the review request would silently disappear. So I read the value into a local before moving the mark: from 10 the argument is still true, and from 5 it is still false.

The function that moves the mark takes the binding as its receiver instead of going through the fragment's binding property. That property throws after onDestroyView, and the old view may still be on screen for a moment while the transition runs. The listeners are created inside with(binding), so they already hold the binding object, and a late tap can move the mark without hitting a null reference.

A few other cases are worth walking through. Tapping the row that is already marked leaves the mark in place and still calls the view model, so the screen closes as usual. If no row is marked, all three report an unchecked state, which matches what is drawn. If someone taps 10 and then 15 before the screen has gone, the second tap now passes true, which fits the rule because that is a change from 10 to 15.

A UI test should ask each row for its node info and check the RadioButton class name, the label and the checked state, with exactly one row checked when a target is marked. It should also tap the 10 minute row with 5 marked and check that the mark moves. The most valuable check is on the 15 minute row: fifteenMinutesClicked must receive true when 10 was marked before the tap and false when 5 was, because that argument is the easiest thing to break here.

@@ -2,6 +2,9 @@
  * Shows a daily target choice of 5, 10 or 15 minutes with the stored choice marked, and passes
  * taps to DailyTargetViewModel. The view model saves the target and emits a back event, which this
  * screen answers by popping the back stack.
+ *
+ * Accessibility services see each row as one radio button. A tap moves the mark to the tapped row
+ * before the view model is called, so the reported state is right while the screen closes.
  */
 package com.lanvolio.snoregym.ui.more.dailytarget
 
@@ -9,6 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.lanvolio.snoregym.R
 import com.lanvolio.snoregym.databinding.FragmentDailyTargetBinding
@@ -75,20 +83,64 @@
         tenMinutesText.text = String.format(getString(R.string._0025d_MINUTES), 10)
         fifteenMinutesText.text = String.format(getString(R.string._0025d_MINUTES), 15)
 
+        exposeAsRadioButton(fiveMinutesLayout, fiveMinutesText, radioButton5)
         fiveMinutesLayout.setOnClickListener {
+            markChoice(radioButton5)
             viewModel.fiveMinutesClicked()
         }
 
+        exposeAsRadioButton(tenMinutesLayout, tenMinutesText, radioButton10)
         tenMinutesLayout.setOnClickListener {
+            markChoice(radioButton10)
             viewModel.tenMinutesClicked()
         }
 
+        exposeAsRadioButton(fifteenMinutesLayout, fifteenMinutesText, radioButton15)
         fifteenMinutesLayout.setOnClickListener {
             // Passes whether ten minutes was checked at the moment of the tap, and when it was,
             // the view model also requests the review flow. So changing from 10 to 15 minutes
-            // requests it, while changing from 5 to 15 does not.
-            viewModel.fifteenMinutesClicked(radioButton10.isChecked)
+            // requests it, while changing from 5 to 15 does not. This has to be read before the
+            // mark moves.
+            val tenMinutesWasChecked = radioButton10.isChecked
+            markChoice(radioButton15)
+            viewModel.fifteenMinutesClicked(tenMinutesWasChecked)
         }
+    }
+
+    /**
+     * Checks [chosen] and unchecks the other radio buttons. The binding is the receiver because a
+     * late tap may arrive after onDestroyView, when the binding property throws.
+     */
+    private fun FragmentDailyTargetBinding.markChoice(chosen: CompoundButton) {
+        listOf(radioButton5, radioButton10, radioButton15).forEach { button ->
+            button.isChecked = button === chosen
+        }
+    }
+
+    /**
+     * Makes [row] report itself to accessibility services as a radio button that is named by
+     * [label] and has the checked state of [radioButton]. Both are read on every query, so the
+     * row also follows a mark that moves later.
+     */
+    private fun exposeAsRadioButton(row: View, label: TextView, radioButton: CompoundButton) {
+        // The row speaks for its radio button, which would otherwise be a second, unnamed stop.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.contentDescription = label.text
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     private fun goBack() {
